The upcoming-matches tab adapter spells out its four tabs twice: once as an if/else chain of TABTYPE codes that each build the same fragment, and again as a switch of titles. Keeping codes and titles in step is manual and easy to break. Each tab should be defined once, with behaviour unchanged.

TabPagerAdapter describes the same four tabs in three places. getItem runs an if/else chain over positions 0, 1 and 2, with a final else. Every branch does the same two things: it puts one TABTYPE string into the bundle and creates a new UpcomingCommonFragment. getPageTitle then repeats the position order in a switch, and getCount returns a literal 4. The class comment admits that the TABTYPE values and the titles "share one order". Nothing enforces that, though. Adding a tab or reordering them means touching three members and keeping them aligned by eye.

The cleanest fix is to hold the order once, in two parallel arrays on the adapter: tabTypes is "4", "2", "3", "1" and tabTitles is "IPL", "ODI", "T20", "TEST". getItem, getCount and getPageTitle all index into those arrays. I considered a single two-dimensional table, but two named arrays read better beside the existing comment. The arrays are instance fields rather than statics because TabPagerAdapter is an inner, non-static class, and a non-constant static array is not allowed there. getItem then has a single path: pick the type, put it in the bundle, create the fragment.

Out-of-range positions must behave exactly as they do now. The current else branch gives TABTYPE "1" to any position other than 0, 1 and 2, including negative ones and anything from 3 upward. The new getItem therefore uses the position when it lies inside tabTypes and otherwise falls back to the last entry, which is "1". For titles, the switch's default returns null, so getPageTitle returns null outside the array bounds. getCount becomes tabTitles.length, which is still 4. The class comment needs rewording, since the order now lives in the arrays rather than being repeated by hand.

For example, position 1 gives TABTYPE "2" and title "ODI", both before and after. Position 5 gives "1" from the else branch today and "1" from the fallback afterwards, and its title is null in both cases. A test should check each of positions 0 to 3 for its TABTYPE argument and title, and confirm that the count stays 4.

@@ -214,10 +214,14 @@
 
 
 	/**
-	 * Supplies the four tabs; getItem's TABTYPE values and getPageTitle share one order: IPL "4",
-	 * ODI "2", T20 "3", TEST "1".
+	 * Supplies the four tabs, each defined once by its TABTYPE value and title at the same index:
+	 * IPL "4", ODI "2", T20 "3", TEST "1".
 	 */
 	public class TabPagerAdapter extends FragmentPagerAdapter {
+
+		// One entry per tab, in tab order; getItem, getCount and getPageTitle all read these.
+		private final String[] tabTypes = {"4", "2", "3", "1"};
+		private final String[] tabTitles = {"IPL", "ODI", "T20", "TEST"};
 
 		public TabPagerAdapter(FragmentManager fragmentManager) {
 			super(fragmentManager);
@@ -225,47 +229,24 @@
 
 		@Override
 		public Fragment getItem(int position) {
-			Fragment fragment;
 			Bundle bundle = new Bundle();
 			// Each call builds a new UpcomingCommonFragment, and the list kind reaches it only
-			// through the TABTYPE argument.
-			if (position == 0) {
-				// IPL
-				bundle.putString("TABTYPE", "4");
-				fragment = new UpcomingCommonFragment();
-			} else if (position == 1) {
-				bundle.putString("TABTYPE", "2");
-				fragment = new UpcomingCommonFragment();
-			} else if (position == 2) {
-				bundle.putString("TABTYPE", "3");
-				fragment = new UpcomingCommonFragment();
-			} else {
-				bundle.putString("TABTYPE", "1");
-				fragment = new UpcomingCommonFragment();
-			}
+			// through the TABTYPE argument. Any position outside the table gets the last tab's type.
+			int index = (position >= 0 && position < tabTypes.length) ? position : tabTypes.length - 1;
+			bundle.putString("TABTYPE", tabTypes[index]);
+			Fragment fragment = new UpcomingCommonFragment();
 			fragment.setArguments(bundle);
 			return fragment;
 		}
 
 		@Override
 		public int getCount() {
-			return 4;
+			return tabTitles.length;
 		}
 
 		@Override
 		public CharSequence getPageTitle(int position) {
-			switch (position) {
-				case 0:
-					return "IPL";
-				case 1:
-					return "ODI";
-				case 2:
-					return "T20";
-				case 3:
-					return "TEST";
-				default:
-					return null;
-			}
+			return (position >= 0 && position < tabTitles.length) ? tabTitles[position] : null;
 		}
 	}
 
